Post-survey links often pick up something at the end when they are copied or shared: an extra slash, a space, or both. Today such a link is only recognised if the configured path pattern happens to allow the extra characters, and a trailing space ends up inside the survey id handed to the survey screen. We want these links to be recognised and to open the same survey as the clean link. Every path accepted today must stay accepted, and a link with nothing usable in its path should open nothing. Otherwise users miss the survey after a support chat.

The handler makes two decisions about the same link, and they disagree about what the end of a path means. `interceptsPath` builds a `Regex` from the string resource and calls `matches(str)`, which demands that the whole path fit the pattern. `execute` asks the `Uri` for `getLastPathSegment()` and puts the result under `id.key` for `PostSurveyActivity`. The first is strict about every trailing character; the second ignores some of them and keeps others.

Take a pattern such as `/survey/[0-9]+`, which is my own example because the real one lives in a resource. For the path `/survey/42/`, `matches` gives false today, so the link is not claimed. Yet `execute` would cope with it, since Android leaves empty pieces out of the path segments and the last one is `42`. The recognition step turns away a link that the opening step already understands.

A trailing space fails differently. A link ending in `/survey/42%20` has the decoded path `/survey/42 `, which that pattern rejects. If a looser pattern such as `/survey/.+` lets it through, the last segment is `42 ` with the space still attached, and that is the id the survey screen receives. An id with a stray space probably matches no survey, so loosening the resource alone would not help. Both steps need the same idea of where the link really ends.

I therefore want one small rule, used in both places: drop slashes and blanks from the end of a text, in any mixture. For blanks I check `Character.isWhitespace` and also `Character.isSpaceChar`, because the first does not cover the non-breaking space, which is common in text pasted from messages and web pages. I leave punctuation such as a final full stop alone. It could belong to an id, and nothing here tells me that it cannot.

In `interceptsPath` I try the path exactly as given first and the trimmed path second. Trimming first would be shorter, but a pattern that requires a closing slash would then stop matching links it accepts now. With the two attempts joined by an or, the set of accepted paths can only grow. For `/survey/42/` the first attempt is false, the second sees `/survey/42` and is true. `/other/42` fails both.

In `execute`, trimming only the last segment is not enough. For `/survey/42/%20` the trimmed path is `/survey/42`, so the link is claimed, but its last segment is a lone space. I walk the segments from the end and take the first that still holds text after trimming, which gives `42`. The same rule handles an encoded slash: `42%2F` decodes to `42/` and becomes `42`. If no segment holds text, or the `Uri` is null, the id is null and no activity starts. An opaque `Uri` has no path segments, so it also opens nothing.

One case stays imperfect. If a pattern accepts a link with no id at all, such as `/survey/%20`, the walk ends at `survey` and passes that on. Today the same link passes a single space, and `/survey/` already yields `survey`, so neither result is a real id. Telling them apart would need knowledge of which part of the pattern is the id, and I do not want to guess that from a resource. The two-argument `execute` delegates to the one-argument form, so it follows the same rule. The generated-style factory builds the handler from the same two collaborators, and I need nothing further from it.

Tests should stub the resource with a strict digit pattern and check that `/survey/42`, `/survey/42/`, `/survey/42 ` and `/survey/42/ ` are all intercepted, while `/survey/` and `/other/42` are not. A pattern ending in a slash should still accept its own form. For `execute`, the started intent should carry `42` for each of the four links, and a path of only slashes and spaces should start nothing. It also remains to be checked that callers pass the decoded path to `interceptsPath`; a raw `%20` would not be trimmed.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.elrefen.messenger.deeplinking.ui.DeepLinkAuthenticationRequirement;
 import com.elrefen.messenger.deeplinking.ui.DeepLinkHandler;
@@ -32,17 +34,11 @@
 
     @Override
     public final void execute(Uri uri) {
-        String lastPathSegment;
-        if (uri != null) {
-            lastPathSegment = uri.getLastPathSegment();
-        } else {
-            lastPathSegment = null;
-        }
-        if (lastPathSegment != null) {
+        String postSurveyId = uri != null ? findPostSurveyId(uri) : null;
+        if (postSurveyId != null) {
             OpenPostSurveyActionCommand openPostSurveyActionCommand = this.openPostSurveyActionCommand;
-            Intrinsics.checkParameterIsNotNull(lastPathSegment, "postSurveyId");
             Intent intent = new Intent(openPostSurveyActionCommand.context, PostSurveyActivity.class);
-            intent.putExtra("id.key", lastPathSegment);
+            intent.putExtra("id.key", postSurveyId);
             openPostSurveyActionCommand.context.startActivity(intent);
         }
     }
@@ -59,7 +55,9 @@
             // String resource holding the support post survey path pattern
             String string = this.resourceProvider.getString(2131821046);
             Intrinsics.checkExpressionValueIsNotNull(string, "resourceProvider.getStri\u2026support_post_survey_path)");
-            return new Regex(string).matches(str);
+            Regex pathRegex = new Regex(string);
+            // The path as given goes first, so a pattern that expects a closing slash still matches
+            return pathRegex.matches(str) || pathRegex.matches(trimLinkTail(str));
         }
         return false;
     }
@@ -68,4 +66,33 @@
     public final void execute(Uri uri, Uri uri2) {
         execute(uri);
     }
+
+    /**
+     * Returns the last path segment that still holds text once its tail is trimmed,
+     * or null if there is none.
+     */
+    private static String findPostSurveyId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = trimLinkTail(segments.get(i));
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /** Strips the slashes and blanks that a link can pick up at its end when it is shared. */
+    private static String trimLinkTail(String text) {
+        int end = text.length();
+        while (end > 0 && isLinkTail(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isLinkTail(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+        return c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
